This result receiver can travel across processes, but it cannot actually be used to send a result. Code outside the package has no way to construct one, and the handler that the dispatch logic checks is fixed to null. An instance rebuilt from a parcel holds a binder back to the original, but nothing public lets a caller deliver a result through it. Callers should be able to create a receiver, optionally bound to a handler, and deliver a result code and bundle from either side. That way the original object's onReceiveResult runs.

Right now the class has only one constructor, the package-private one that takes a Parcel, which `CREATOR` uses. The `handler` field is declared `final Handler handler = null;`, so the `handler != null` branch in `LocalReceiverStub` can never be taken, and `ReceiveResultTask` is never posted anywhere. On the receiving side, the parcel constructor turns the binder into a `ResultReceiverAidl`. That ends up in the package-private `receiver` field, and nothing public calls `onReceiveResult` on it. The header comment promises that the receiving side "holds a handle that reaches the original object's onReceiveResult", but in practice no caller can reach it.

Two things are missing, and both belong to the class's own job. The first is a public way to build an originating receiver with an optional handler. The second is a public method for delivering a result. I will add a `public ResultReceiver(Handler handler)` constructor and a `public void send(int resultCode, Bundle resultData)` method. The name `send` is what users will call, so it is the one new name worth fixing in the task's terms.

Making the handler configurable means the field can no longer carry its `= null` initializer. It becomes a plain `final Handler handler;`. Because it is final, every constructor must assign it. The new constructor stores its argument, and the parcel constructor sets it to null explicitly. A receiver read from a parcel never dispatches locally. Its results go through the binder and are dispatched by the stub in the owning process, which uses that process's handler. So null is the correct value there, not just a placeholder.

For `send`, the code already suggests the dispatch rule. If `receiver` is non-null, the call should go through it. For an instance rebuilt from a parcel, that is the proxy, or the stub itself within one process, as the comment in the parcel constructor says. If `receiver` is null, the object was created locally and has never been parcelled, so `send` should do exactly what `LocalReceiverStub.onReceiveResult` does: post a `ReceiveResultTask` when there is a handler, otherwise call `onReceiveResult` directly.

I considered always creating the stub lazily in `send` and routing through it. That would touch the `synchronized` block's invariant from a second place for no gain. Reading the field once into a local is enough. If an originating instance has already been written to a parcel, `receiver` holds a `LocalReceiverStub`. Calling through it lands in the same handler-or-direct dispatch, so the outcome is identical. A stale null read just takes the direct path, which has the same effect.

The remote call is a binder transaction. AIDL interface methods probably declare `RemoteException`, so the call needs a catch and a new import of `android.os.RemoteException`. If the owning process has died, there is nobody to deliver to, and `send` should quietly return rather than throw at the sender. Two comments also need updating. The comment on `onReceiveResult` says only the stub and the task end their calls there, which stops being true once a local `send` calls it directly. I will also extend the header comment to describe how a result is delivered.

Here is a concrete case. A subclass created with `new ResultReceiver(null)` and then given `send(1, bundle)` calls its own `onReceiveResult(1, bundle)` on the calling thread. With a non-null handler, the same call posts a `ReceiveResultTask` whose `run` later calls `onReceiveResult(1, bundle)`. Now take an instance produced by `CREATOR.createFromParcel` from a parcel written by the first object. Calling `send(2, null)` on it invokes `onReceiveResult(2, null)` on the binder. The original's `LocalReceiverStub` then dispatches to the original's `onReceiveResult(2, null)`. Under the present lines, none of these calls can be written from outside the package.

Tests should pin down a few things. A local receiver without a handler receives the exact code and bundle synchronously. A receiver with a handler receives them only after the posted task runs. A parcel round trip followed by `send` on the copy reaches the original's override with the same values. Sending on an original after `writeToParcel` behaves the same as before it.

@@ -3,7 +3,9 @@
  * lazily creates a local stub that forwards incoming onReceiveResult calls to this object. The
  * parcel constructor turns the received binder back into an interface, which is a proxy when the
  * binder lives in another process. The receiving side therefore holds a handle that reaches the
- * original object's onReceiveResult.
+ * original object's onReceiveResult. A result is delivered with send: an instance read from a
+ * parcel forwards it through that handle, and an instance built in this process dispatches it
+ * to its own onReceiveResult, through its handler when it has one.
  */
 package resultreceiver;
 
@@ -12,6 +14,7 @@
 import android.os.Handler;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.RemoteException;
 
 @SuppressLint({"BanParcelableUsage"})
 public class ResultReceiver implements Parcelable {
@@ -27,17 +30,44 @@
             return new ResultReceiver[size];
         }
     };
-    final Handler handler = null;
+    final Handler handler;
     ResultReceiverAidl receiver;
 
-    // Does nothing unless a subclass overrides it; LocalReceiverStub and ReceiveResultTask both
-    // end their calls here.
+    // Creates a receiver in this process. When handler is non-null, results are posted to it;
+    // otherwise onReceiveResult runs on whichever thread delivers the result.
+    public ResultReceiver(Handler handler) {
+        this.handler = handler;
+    }
+
+    // Does nothing unless a subclass overrides it; LocalReceiverStub, ReceiveResultTask and a
+    // local send all end their calls here.
     protected void onReceiveResult(int resultCode, Bundle resultData) {
     }
 
     ResultReceiver(Parcel in) {
+        // Results sent through a parcelled copy are dispatched by the owning side's handler.
+        this.handler = null;
         // Per asInterface, this is the stub itself within one process and a proxy otherwise.
         this.receiver = ResultReceiverAidl.ResultReceiverStub.asInterface(in.readStrongBinder());
+    }
+
+    // Delivers a result to the original receiver. An instance read from a parcel forwards the
+    // call through the binder it holds; one built in this process dispatches it itself.
+    public void send(int resultCode, Bundle resultData) {
+        ResultReceiverAidl receiver = this.receiver;
+        if (receiver != null) {
+            try {
+                receiver.onReceiveResult(resultCode, resultData);
+            } catch (RemoteException e) {
+                // The owning process is gone; there is nobody left to receive the result.
+            }
+            return;
+        }
+        if (this.handler != null) {
+            this.handler.post(new ReceiveResultTask(resultCode, resultData));
+        } else {
+            onReceiveResult(resultCode, resultData);
+        }
     }
 
     @Override
